The app chooser adapter is declared over the generic RecyclerView.ViewHolder, even though it only ever creates its own row holder. Every bind therefore starts with a downcast into a second variable, `holder1`. The tap handler also asks RecyclerView for the adapter position three times in a single expression, and it tests the "no position" case with a bare `>= 0`.

The adapter should declare its real holder type so binding needs no cast. The click path should read the position once and spell out the no-position case. Behaviour must stay exactly as it is today.

Today the adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder`, although it always returns the inner `ViewHolder`. `onBindViewHolder` accepts the base type and immediately casts it with `ViewHolder holder1 = (ViewHolder) holder;`. The rest of the method then works through `holder1.iv` and `holder1.tv`. The cast cannot fail as things stand, because only one view type exists and only one holder class is created. It is a leftover idiom for adapters that mix several holder classes. Here it adds a second name for the same object and hides from the compiler what the adapter produces.

The usual way to fix this is to parameterise the adapter with its own holder. With `RecyclerView.Adapter<AdapterAppDefaultChoose.ViewHolder>`, the two overridden methods can take and return `ViewHolder` directly. The compiler then checks that `onCreateViewHolder` really hands back the row holder. `onBindViewHolder` gets a typed parameter, so the cast and the `holder1` variable disappear. The three uses become `holder.iv` and `holder.tv`.

I also considered keeping the base type and moving the binding into a method on the holder, such as a bind call that takes an `App`. That would still leave the cast at the call site. It would also reshuffle more code than the idiom problem calls for. Typing the adapter is the smaller and more direct step. The binding body keeps its order exactly: the icon provider call first, then the `loadIcon` drawable, then the label.

The inner class stays non-static and keeps its package-private visibility. The public adapter methods now mention a package-private type in their signatures. That is legal Java, and RecyclerView calls these methods through the generic adapter contract. The settings screen only constructs the adapter with a context and a list and calls `setListener`. Those calls are untouched, so they compile and behave as before. It probably also hands the adapter to a RecyclerView, which accepts any `RecyclerView.Adapter` whatever the type argument, but that is still worth a quick check on the settings side.

The Javadoc on `ViewHolder` currently explains only why the class is non-static. Since the holder becomes the adapter's declared type, I will add a sentence saying so. That way a reader knows why `onBindViewHolder` receives it without a cast. The existing reason about `apps.size()` and `listener` stays true, because the click handler still reads both from the enclosing adapter.

The second awkward spot is the click handler. Its condition is `getAdapterPosition() >= 0 && apps.size() > getAdapterPosition() && listener!=null`, and the body calls `getAdapterPosition()` a third time to report the tap. Nothing between those calls changes the layout state on the main thread, so the three reads agree in practice. Still, the code asks the reader to trust that. Reading the position once into a local `position` makes it obvious that the checks and the callback use the same number.

`getAdapterPosition()` is documented to return `RecyclerView.NO_POSITION` when the holder has no adapter position, and that constant is -1. Any valid position is zero or more. So `position != RecyclerView.NO_POSITION` accepts and rejects exactly the same values as `>= 0`, and it names the case instead of leaving it implied by a sign check. I keep the size guard, written as `position < apps.size()`, which is the same comparison turned around. The listener null check stays in the same condition.

The comment above the condition currently says "A negative position means the row is no longer attached to adapter data". I reword it to speak of `NO_POSITION` and to note that the position is read only once, so it matches the new lines. I am deliberately not switching to `getBindingAdapterPosition()`. That call depends on the RecyclerView version in use, and changing the position source is a separate decision from cleaning up these idioms.

Two example taps show the click behaviour. With three apps and a tap on the third row, the old code reads 2 three times: `2 >= 0` holds, `3 > 2` holds, and the listener receives 2. The new code reads 2 once: `2 != -1` holds, `2 < 3` holds, and the listener receives 2. Now suppose the list has shrunk to two entries before a tap on a row still reporting position 2. The old condition fails at `2 > 2`, the new one at `2 < 2`, and neither calls the listener. If the row is detached and reports -1, both versions stop at the first test.

A test should pin down three things. Binding a created holder sets the image and label without a cast failure. A tap on a valid row forwards exactly its position once. Taps with `NO_POSITION`, with a position at or past `apps.size()`, or with no listener set report nothing. The existing comments about re-asking the package manager for icons and about the listener being read at tap time remain accurate, because that code does not change.

@@ -28,7 +28,7 @@
 
 import java.util.ArrayList;
 
-public class AdapterAppDefaultChoose extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterAppDefaultChoose extends RecyclerView.Adapter<AdapterAppDefaultChoose.ViewHolder> {
     private ArrayList<App> apps = new ArrayList<>();
     private Context context;
     private PositionCallback listener;
@@ -44,25 +44,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder holder1 = (ViewHolder) holder;
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         App app = apps.get(position);
         // The null check lets apps without an IconProvider still bind. The provider receives the
         // icon size configured in AppSettings along with the target view.
         if (app.getIconProvider() != null)
-            app.getIconProvider().setIconTargetAt(IconProvider.IconViewType.ImageView, AppSettings.getInstance().getIconSize(), holder1.iv, 0);
+            app.getIconProvider().setIconTargetAt(IconProvider.IconViewType.ImageView, AppSettings.getInstance().getIconSize(), holder.iv, 0);
         // The icon is asked of the PackageManager again on every bind, including when a recycled
         // row is rebound to another app.
-        holder1.iv.setImageDrawable(app.info.loadIcon(context.getPackageManager()));
-        holder1.tv.setText(app.getLabel());
+        holder.iv.setImageDrawable(app.info.loadIcon(context.getPackageManager()));
+        holder.tv.setText(app.getLabel());
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_settings_app_default_item_choose, parent, false));
     }
     /**
+     * The adapter's declared holder type, so onBindViewHolder receives it without a cast.
      * Non-static so the click handler can check apps.size() and read listener from the enclosing
      * adapter.
      */
@@ -76,10 +76,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A negative position means the row is no longer attached to adapter data. The
-                    // size check guards against a list that shrank before the tap arrived.
-                    if (getAdapterPosition() >= 0 && apps.size() > getAdapterPosition() && listener!=null){
-                        listener.onPositionSelected(getAdapterPosition());
+                    // The position is read once so the checks and the callback use the same value.
+                    // NO_POSITION means the row is no longer attached to adapter data. The size
+                    // check guards against a list that shrank before the tap arrived.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < apps.size() && listener != null) {
+                        listener.onPositionSelected(position);
                     }
                 }
             });
